The mock data loader has no real error handling for a broken or mismatched JSON file in the assets. A file that fails to parse throws on the worker thread, so the app crashes and the subscriber never hears back. A data payload that does not fit the subscriber's type throws on the UI thread. The whole file is also not guaranteed to be read. Every failure while loading mock data should reach the subscriber through its error callback, as a failed network call would. Otherwise screens can be exercised against mock data without crashing on a typo in a JSON file.

Right now `requestAsync` starts a worker thread. That thread reads the asset named after the subscriber's tag and logs it. It then calls `JSON.parseObject(data, BodyEntity.class)` right away, before it checks whether `data` is empty. If the text is non-empty it posts a runnable to the main-looper handler. That runnable branches on `entity.getStatusCode() == 200`. On success it either passes `entity.getData()` through unchanged or converts it with `JSONObject.parseObject` into the subscriber's type argument. Otherwise it calls `notifyError`. An empty result is answered with `notifyError(-1, "测试数据已配置，但是没有数据")`.

The empty-file case is handled. The broken-file case is not. The worker thread has no try around `JSON.parseObject`. A malformed file makes fastjson throw there, and an exception on a bare `Thread` goes to the default uncaught handler, which on Android ends the process. Even in the best case the subscriber is never told anything, so a loading state would spin forever. Mock files are hand-edited, so a missing brace or a trailing comma is the most likely way this path fails, and it is the path handled worst.

There are two more holes in the same flow. If the file holds the JSON literal `null`, `parseObject` returns null without throwing, and `entity.getStatusCode()` then throws inside the posted runnable on the UI thread. Also, when the status is 200 and the subscriber is an anonymous `ApiSubscriber<SomeType>` subclass, the conversion to the type argument runs on the UI thread. If the data field does not fit that type, fastjson probably throws there as well, and nothing catches it.

`readMockJson` has its own weakness. It sizes a buffer with `in.available()` and calls `in.read(data)` once. Neither call promises the whole stream: `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. In that case the tail of the buffer stays zero bytes and the JSON handed to the parser is cut short. That failure then runs into the crash described above. The method also closes the stream twice, once in the try and again in the finally.

I want a single rule for the worker thread: every outcome ends in exactly one posted callback. The natural shape is a sequence of early exits. Check for empty data first. Parse inside a try. Treat a null entity as malformed. Report a non-200 status. Convert the payload inside a try. Only then post success. Each error exit goes through one small private helper that posts `subscriber.notifyError(code, message)` to the handler. That replaces five near-identical anonymous runnables and keeps every notify call on the main looper, as the existing comment on the handler promises.

I could instead wrap the whole posted runnable in a try/catch on the UI thread and leave the parse where it is. But the worker-thread parse would still crash, and catching broadly on the UI thread would also swallow exceptions thrown by the subscriber's own `notifySuccess` code, which is not the loader's business. So I move the type conversion onto the worker thread. There a failure can be told apart cleanly: a conversion failure is the mock file's fault, while anything thrown later by the subscriber's callback still surfaces as before. The comment about anonymous subclasses keeping their type argument stays with the conversion, which is unchanged apart from where it runs.

Error codes and texts stay compatible. The empty-data message and its code -1 stay exactly as they are. A non-200 status still passes the file's own status code and message through. The new failures use -1 as well, since that is already the code this loader uses for problems with the mock data itself. They get two new messages in the same style: "测试数据格式错误，无法解析" for a file that does not parse or parses to null, and "测试数据与请求的类型不匹配" for a payload that does not fit the subscriber's type. Stack traces are still printed with `e.printStackTrace()`, in keeping with `readMockJson`.

For reading, I replace the single `read` with a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the bytes as UTF-8 as today. The extra `in.close()` inside the try goes away, because the finally block already closes the stream. The method's doc comment stays true: failures are printed, and an empty string comes back. This needs one new import, `java.io.ByteArrayOutputStream`.

Some Java details need care. `entity` and `result` are assigned inside try blocks whose catch branches return, so they are definitely assigned afterwards and can stay `final` for capture by the success runnable. `result` is typed `Object`, which fits what `notifySuccess` already receives on both branches with the raw `ApiSubscriber`. The `return` statements exit the worker's `run`, not any posted runnable. The caller in `RequestManager` only calls `MockDataLoader.requestAsync(subscriber)`, and that signature does not change.

Take the example tag api/pingping/login. Suppose pseudo_data/api_pingping_login.json is cut off halfway through an object. Today `JSON.parseObject` throws on the worker thread, the app goes down, and the subscriber gets nothing. With the change, the subscriber receives `notifyError(-1, "测试数据格式错误，无法解析")` on the UI thread. Now suppose the file is well-formed with status 200, but its data field is a plain string while the presenter uses an anonymous `ApiSubscriber<LoginEntity>`. Today the conversion probably throws inside the UI-thread runnable. Afterwards the subscriber receives `notifyError(-1, "测试数据与请求的类型不匹配")`. A file with status 500 still produces `notifyError(500, message)` as before.

Some edge cases are worth pinning down in a test with a fake subscriber and asset files. An empty file should still yield -1 with the original message. A file containing only `null` should yield the parse-error message instead of a crash. A malformed file should yield the parse-error message. A valid file whose data does not match the type argument should yield the mismatch message. A valid 200 file should deliver the converted object, or the raw data for a non-anonymous subscriber. An asset larger than one 4096-byte buffer should be read in full. Each case should produce exactly one callback.

The class header should say that parse and conversion failures are reported as errors too, since that is now part of the loader's contract.

@@ -1,7 +1,8 @@
 /*
  * Answers a request from a JSON file bundled in the app's assets instead of the network. The file
  * is read and parsed on a new background thread. The outcome is posted to the main looper, where
- * the subscriber is told of success or error as a network response would do.
+ * the subscriber is told of success or error as a network response would do. A file that cannot
+ * be parsed, or whose data does not fit the subscriber's type, is reported as an error as well.
  */
 package net.solnevel.driftbottle.data.net;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
@@ -40,43 +42,75 @@
                 // api/pingping/login reads pseudo_data/api_pingping_login.json.
                 final String data = readMockJson(subscriber.getTag().replace("/", "_"));
                 Logger.info(this, "ZAndroid", subscriber.getTag(), ":", data);
-                final BodyEntity entity = JSON.parseObject(data, BodyEntity.class);
-                if (!TextUtils.isEmpty(data)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entity.getStatusCode() == 200) {
-                                // Only an anonymous subclass such as new
-                                // ApiSubscriber<LoginEntity>(...) {} keeps its type argument at
-                                // run time. That is why the presenters add empty braces; without
-                                // them the raw data is passed on.
-                                Type genericType = subscriber.getClass().getGenericSuperclass();
+                if (TextUtils.isEmpty(data)) {
+                    // Reached when the file is missing, unreadable or empty, since
+                    // readMockJson then returns an empty string.
+                    postError(handler, subscriber, -1, "测试数据已配置，但是没有数据");
+                    return;
+                }
 
-                                if (!(genericType instanceof ParameterizedType)) {
-                                    subscriber.notifySuccess(entity.getData(), entity.getMessage());
-                                } else {
-                                    Object jsonObject = JSONObject.parseObject(entity.getData(),
-                                            ((ParameterizedType) genericType).getActualTypeArguments()[0]);
-                                    subscriber.notifySuccess(jsonObject, entity.getMessage());
-                                }
-                            } else {
-                                subscriber.notifyError(entity.getStatusCode(), entity.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reached when the file is missing, unreadable or empty, since
-                            // readMockJson then returns an empty string.
-                            subscriber.notifyError(-1, "测试数据已配置，但是没有数据");
-                        }
-                    });
+                final BodyEntity entity;
+                try {
+                    entity = JSON.parseObject(data, BodyEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(handler, subscriber, -1, "测试数据格式错误，无法解析");
+                    return;
                 }
+                if (entity == null) {
+                    postError(handler, subscriber, -1, "测试数据格式错误，无法解析");
+                    return;
+                }
+
+                if (entity.getStatusCode() != 200) {
+                    postError(handler, subscriber, entity.getStatusCode(), entity.getMessage());
+                    return;
+                }
+
+                // The data is converted here on the background thread, so a payload that does
+                // not fit is reported to the subscriber instead of throwing on the UI thread.
+                final Object result;
+                try {
+                    // Only an anonymous subclass such as new
+                    // ApiSubscriber<LoginEntity>(...) {} keeps its type argument at
+                    // run time. That is why the presenters add empty braces; without
+                    // them the raw data is passed on.
+                    Type genericType = subscriber.getClass().getGenericSuperclass();
+
+                    if (!(genericType instanceof ParameterizedType)) {
+                        result = entity.getData();
+                    } else {
+                        result = JSONObject.parseObject(entity.getData(),
+                                ((ParameterizedType) genericType).getActualTypeArguments()[0]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(handler, subscriber, -1, "测试数据与请求的类型不匹配");
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.notifySuccess(result, entity.getMessage());
+                    }
+                });
 
             }
         }).start();
+    }
+
+    /**
+     * Tells the subscriber of an error on the thread of the given handler.
+     */
+    private static void postError(Handler handler, final ApiSubscriber subscriber,
+                                  final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.notifyError(code, message);
+            }
+        });
     }
 
     /**
@@ -88,11 +122,13 @@
         String resultString = "";
         try {
             in = MyApplication.getInstance().getApplicationContext().getResources().getAssets().open("pseudo_data/" + url + ".json");
-            byte[] data = new byte[in.available()];
-
-            in.read(data);
-            in.close();
-            resultString = new String(data, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            resultString = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
